The Dünya columnist fetch treats every failure the same way. If one of the later selections matches more elements than there are articles, for example one extra image, it overflows an array and the whole list is emptied. The only trace is a bare stack trace. A network failure looks the same as a parse problem. An author name containing regular-expression characters can also throw while the title is cleaned, and that empties the list too. Extra matches should be reported and dropped, not fatal. Shortfalls should be reported, and the log should say which kind of failure happened.

Right now `doInBackground` counts the articles into `say`, sizes the five arrays to that count, and then fills them from four independent selections with their own counters. None of the loops checks its counter against `say`. If the image, author, anchor or caption selection matches one element too many, the next array access throws `ArrayIndexOutOfBoundsException`. The single `catch (Exception e)` then prints the stack trace and sets `koseYazariSayisi` to 0. One stray matching element anywhere in an article therefore wipes the whole list, and the user sees no columnists at all.

The title loop has a second way to fail. It calls `metin.replaceAll(yazarAdi + " ", "")`, which compiles the author's name as a regular expression. A name with an unbalanced bracket, such as "Ali (Veli", throws `PatternSyntaxException` and also lands in the catch-all. A balanced one like "Ali (Veli)" does not throw, but it matches "Ali Veli " instead of "Ali (Veli) ", so the prefix stays. The intent, as the comment says, is to strip the literal name followed by a space. `String.replace` does exactly that, removes every occurrence in the same way, and cannot throw on odd characters. If the author selection was shorter than the caption selection, `yazarAdi` is null, and the present code strips the literal text "null ". Leaving the caption untouched in that case is the honest outcome.

For extra matches, each loop should stop once its counter reaches `say`, log a warning that gives the selection's size against `say`, and keep the rows already filled. The anchor loop keeps only odd-numbered anchors, so its guard belongs inside the odd branch and is checked against `sayac3`. Stopping at the bound is better than resizing the arrays to the largest selection. The article count is the number the rest of the app trusts through `koseYazariSayisi`, and growing the arrays would invent rows that have no article behind them.

A shortfall never throws. It just leaves trailing slots null, which is worth knowing because rows then show missing fields. After the four loops I compare `sayac`, `sayac2`, `sayac3` and `sayac4` with `say` and log one warning with all four values. Because each loop now stops at `say`, a counter can only be equal or lower, so this check only reports shortfalls. Overflows are already reported inside the loops.

For the catch, I split off `IOException` (Jsoup's HTTP status and MIME errors are subclasses) so that a failed download logs "could not load" and anything else logs "could not parse". Both still set the count to 0 so no partial list is shown. `Log.e` with the throwable replaces `printStackTrace`, which also keeps the trace in logcat under one tag. The tag becomes a class constant, and `IOException` needs an import. `onPostExecute` stays as it is, so `MainActivity` still gets `koseYazarListe()` and the three selectors in the same order. The call `new dunyaAl().execute()` is unaffected.

The comment next to `say` says an overflow reaches the catch and zeroes the count. That is no longer true and must say that extra matches are dropped with a warning. The comment above the title loop must describe a literal replacement rather than a regular expression. The catch comment has to cover both branches.

Take an example with `say` = 3 and four image matches. Today the fourth write to `koseResimDizi[3]` throws, the count becomes 0, and the list is empty. After the change the log shows "4 image matches for 3 articles", the first three rows are kept, and the count stays 3. With `say` = 3 and only two author matches, nothing throws today or after. The third title's `yazarAdi` is null, so today "null " is stripped from it. Afterwards the caption is kept whole and a warning lists authors=2.

A test against a fixed HTML document should pin down several cases. One extra `img` must keep `koseYazariSayisi` at the article count with the other arrays filled. A missing `strong` must leave its slot null without throwing. An author name containing "(" must have its prefix stripped literally. A connection failure must still end with a count of 0.

@@ -16,7 +16,11 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.io.IOException;
+
 public class dunyaAl extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "dunyaAl";
 
     String authors;
 
@@ -35,9 +39,9 @@
 
             // KöşeYazar Sayısı Öğrenme
             Elements al = doc.select("div[class=athrs clearfix] article[class=itm col-md-4]");
-            // say is the number of matching articles and the length of all five arrays; a
-            // selection with more matches than say overflows an array, and the catch below then
-            // sets the count to 0.
+            // say is the number of matching articles and the length of all five arrays; matches
+            // beyond say are dropped with a warning, and a selection with fewer matches leaves its
+            // trailing slots null and is reported after the loops.
             int say = 0;
             for (Element concat : al) {
                 say++;
@@ -61,6 +65,10 @@
             int sayac = 0;
 
             for (Element add : resimler) {
+                if (sayac >= say) {
+                    Log.w(TAG, resimler.size() + " image matches for " + say + " articles, extra dropped");
+                    break;
+                }
                 // Köşe Yazarının Resmi alındı.
                 MainActivity.koseResimDizi[sayac] = add.attr("src");
                 MainActivity.koseGazeteDizi[sayac] = "Dünya";
@@ -70,6 +78,10 @@
             int sayac2 = 0;
 
             for (Element concat : yazarlar) {
+                if (sayac2 >= say) {
+                    Log.w(TAG, yazarlar.size() + " author matches for " + say + " articles, extra dropped");
+                    break;
+                }
                 // Köşe Yazarının Adı Soyadı Alındı
                 MainActivity.koseYazarDizi[sayac2] = concat.text();
                 sayac2++;
@@ -82,27 +94,43 @@
                 // Köşe Yazarlarının Köşe adresleri alındı, her iki adresten yalnızca ilki kullanılıyor
                 sayacs++;
                 if ((sayacs % 2) == 1) {
+                    if (sayac3 >= say) {
+                        Log.w(TAG, adresler.size() + " anchor matches for " + say + " articles, extra dropped");
+                        break;
+                    }
                     MainActivity.koseAdresDizi[sayac3] = "https://m.dunya.com/" + concat.attr("href");
                     sayac3++;
                 }
             }
             int sayac4 = 0;
 
-            // Must run after the author loop because it reads koseYazarDizi[sayac4]; replaceAll
-            // treats the name as a regular expression and removes every occurrence followed by a
-            // space, e.g. caption "Name Surname Topic" with author "Name Surname" becomes "Topic".
+            // Must run after the author loop because it reads koseYazarDizi[sayac4]; replace
+            // treats the name literally and removes every occurrence followed by a space, e.g.
+            // caption "Name Surname Topic" with author "Name Surname" becomes "Topic".
             for (Element concat : baslik) {
+                if (sayac4 >= say) {
+                    Log.w(TAG, baslik.size() + " title matches for " + say + " articles, extra dropped");
+                    break;
+                }
                 // Köşe başlığı alındı, başındaki yazar adı çıkarıldı
                 String metin = concat.text();
                 String yazarAdi = MainActivity.koseYazarDizi[sayac4];
-                String yeni = metin.replaceAll(yazarAdi + " ", "");
+                String yeni = (yazarAdi == null) ? metin : metin.replace(yazarAdi + " ", "");
                 MainActivity.koseYaziDizi[sayac4] = yeni;
                 sayac4++;
             }
+            if (sayac < say || sayac2 < say || sayac3 < say || sayac4 < say) {
+                Log.w(TAG, "Incomplete rows for " + say + " articles: images=" + sayac
+                        + ", authors=" + sayac2 + ", urls=" + sayac3 + ", titles=" + sayac4);
+            }
+        } catch (IOException e) {
+            // The page could not be loaded; the list is emptied so no stale rows are shown.
+            Log.e(TAG, "Could not load columnist page", e);
+            MainActivity.koseYazariSayisi = 0;
         } catch (Exception e) {
-            // A failure is printed and empties the list, so no stale or partly filled rows are
-            // shown.
-            e.printStackTrace();
+            // Any other failure is logged and empties the list, so no stale or partly filled
+            // rows are shown.
+            Log.e(TAG, "Could not parse columnist page", e);
             MainActivity.koseYazariSayisi = 0;
         }
         return null;
